The locality choice on the register/update form does not survive the area list being reloaded. The area list is fetched again every time the form's view is rebuilt, for example when coming back to it or after a rotation. Each time the spinner falls back to the "*Locality" hint and the user has to pick their area again. The remembered position can also point at a different area, or past the end, if the new list differs from the old one. The form should keep the user's picked locality across reloads and saved state. It should match it by the area itself, not by its place in the list.

Today the fragment remembers the locality only as `selectedPos`, an index shared by the spinner entries and `datumArrayList`. `showAreaName` clears `datumArrayList`, rebuilds it with a null at index 0 followed by the areas, gives the spinner a fresh adapter and installs a listener that copies the position into `selectedPos`. `onCreateView` calls `loadAreaNames` on every view creation, so each return to the form rebuilds the list. A new adapter puts the spinner back on the hint entry. Whatever the user picked before is lost on screen.

There is a second problem beyond the inconvenience. `selectedPos` is never reset when the list is rebuilt. Until the spinner reports a selection for the new adapter, which it probably does only on its next layout pass, `selectedPos` still holds the old index. `onClickRegister` then calls `datumArrayList.get(selectedPos)` and sends that entry's name, area id and warehouse id. If the new list is ordered differently, that is the wrong area. If it is shorter, the call goes out of range.

Take a concrete case. The first load returns A with area id 5 and B with area id 7. The user picks B, so `selectedPos` is 2. Later the list comes back as B and C. The spinner shows "*Locality" again. If the old index were still in play, position 2 would now mean C. With the change, the fragment remembers "7" as the chosen area id. On reload it scans the new list, finds id 7 at position 1, selects position 1 in the spinner and sets `selectedPos` to 1. The form shows B and submits B. If the reload contains no area with id 7, the form falls back to position 0 and clears the remembered id. Validation then asks the user to pick a locality, instead of silently sending something else.

I key the memory on the area id rather than the name or the index. The index is what breaks today. Names are display text and could repeat. The id is what the form already sends to the presenter as the area identifier. I do not know whether `getAreaId()` returns a string or a number, so I store it as `String.valueOf(...)` and compare the same way. That works for either type and fits in a `Bundle` as a plain string. I keep `selectedPos` as the index the validation reads, so `onClickRegister` does not change at all.

The listener now records the area id alongside the position. Choosing the hint stores null, so the user can still deliberately go back to "no locality". The listener guards the lookup with `position < datumArrayList.size()`, because the spinner callback and the list could briefly disagree. `showAreaName` sets `selectedPos` explicitly after restoring the spinner, so the stale-index window described above closes even before the callback fires.

The fragment instance, and so the remembered id, survives while it sits on the back stack. That alone does not cover rotation or the process being recreated. So the id also goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back from `savedInstanceState`. The key is local to this fragment. Nothing a server or stored user data depends on is touched, and the values sent to `onClickRegisterDone` and `onClickUpdateData` are the same as before.

Two comments become inaccurate and need rewording. One is the field comment on `selectedPos`, which claims it stays 0 until the user picks an item. Now a reload can restore it to a non-zero position. The other is the comment above the listener, which says it only records the position.

A test should load a list, select an area, then deliver a second list with the same area at a different position. It should check that the spinner selection and `selectedPos` both point at that area. A second case should deliver a list without the area and expect position 0 with the locality validation message. A third should recreate the fragment from saved state and confirm the choice comes back once the areas load.

@@ -89,10 +89,16 @@
     private RegisterContract.UserActionListener userActionListener;
 
     /**
-     * Index into both the spinner entries and datumArrayList; it stays 0 (the hint) until the user
-     * picks an item.
+     * Index into both the spinner entries and datumArrayList; it is 0 (the hint) until the user
+     * picks an item or a reload of the area list restores an earlier pick.
      */
     private int selectedPos;
+    /**
+     * Area id of the locality the user last picked, kept so the choice survives a reload of the
+     * area list and saved state; null while the hint is selected.
+     */
+    private String selectedAreaId;
+    private static final String KEY_SELECTED_AREA_ID = "selectedAreaId";
     /**
      * Fixed city id, used both to load the area list and as the city sent with the form.
      */
@@ -123,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getString(KEY_SELECTED_AREA_ID);
+        }
         // Created here, before onCreateView, because that method calls loadAreaNames on it right
         // away.
         userActionListener = new RegisterPresenter(this);
@@ -145,6 +154,12 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AREA_ID, selectedAreaId);
     }
 
     @Override
@@ -182,14 +197,32 @@
             items.add(areaNames.getData().get(i).getName());
             datumArrayList.add(areaNames.getData().get(i));
         }
+        // An earlier pick is matched by area id, so it is restored even if the new list is in a
+        // different order; if the area is gone the hint is shown again.
+        int restoredPos = 0;
+        if (selectedAreaId != null) {
+            for (int i = 1; i < datumArrayList.size(); i++) {
+                if (selectedAreaId.equals(String.valueOf(datumArrayList.get(i).getAreaId()))) {
+                    restoredPos = i;
+                    break;
+                }
+            }
+        }
+        if (restoredPos == 0) {
+            selectedAreaId = null;
+        }
         ArrayAdapter adapter = new ArrayAdapter(baseActivity, R.layout.item_spinner_dark, items);
         address2.setAdapter(adapter);
-        // The listener only records the position; the validation in onClickRegister reads it
-        // later.
+        address2.setSelection(restoredPos);
+        selectedPos = restoredPos;
+        // The listener records the position and its area id; the validation in onClickRegister
+        // reads the position later.
         address2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedPos = position;
+                Datum picked = position < datumArrayList.size() ? datumArrayList.get(position) : null;
+                selectedAreaId = picked == null ? null : String.valueOf(picked.getAreaId());
             }
 
             @Override
